The observer lets the recomposer's frame clock run for as long as the lifecycle is started. ON_START reopens the optional clock latch and unpauses the recomposer, and ON_STOP pauses it. ON_RESUME and ON_PAUSE are ignored. Hosts that want frames produced only while they are resumed, and not while they are visible but paused, have no way to ask for that.

Add an opt-in way to build the observer so that resume and pause drive the clocks in place of start and stop. Existing construction must keep today's behaviour exactly.

Today `onStateChanged` switches on the lifecycle event and gives clock duties to exactly two events. The `ON_START` branch does two things. It opens the holder's latch when that latch is closed, swapping `awaiters` and `spareList` and resuming every pending continuation. It then clears `collector.frameClockPaused` under `stateLock` and resumes whatever `deriveStateLocked` hands back. The `ON_STOP` branch only sets `frameClockPaused = true` under the same lock. `ON_RESUME` and `ON_PAUSE` fall into the same do-nothing group as `ON_ANY`.

So the window in which the recomposer produces frames is fixed to the started state. A host whose content is on screen but paused, for example behind a transparent overlay or in a split-window arrangement, keeps recomposing and drawing frames, and it cannot narrow that window. That is a real gap in what this class is for: it exists to translate lifecycle transitions into clock pausing, and it hard-codes which transition counts.

I want a construction-time choice. A new public final boolean, `pauseWhenNotResumed`, sits next to the other public final fields. A second constructor takes it, and the existing four-argument constructor delegates with `false`. Existing callers keep compiling and keep the started-based behaviour. The flag is immutable because flipping it while the lifecycle is mid-way through would leave the clocks in a state neither mode expects.

For the dispatch itself, the code suggests two routes. One is to pull the `ON_START` and `ON_STOP` bodies out into helper methods and call them from four case labels. That relocates about fifty lines of latch and lock handling just to change which label reaches them, and the moved code becomes harder to compare with what it was. The other is to let `ON_RESUME` share the `ON_START` block and `ON_PAUSE` share the `ON_STOP` block, with a one-line guard at the top of each block. I take the second route. The latch swap and the `deriveStateLocked` handoff stay exactly where and how they are, and the only new logic is the guard.

The guard compares two booleans. In the unpausing block it computes `resumeEvent = event == LifecycleEvent.ON_RESUME` and breaks out of the switch when `resumeEvent != pauseWhenNotResumed`. With the flag false, `ON_START` gives false != false, so it proceeds, and `ON_RESUME` gives true != false, so it breaks. With the flag true the roles swap. The pausing block does the same with `pauseEvent = event == LifecycleEvent.ON_PAUSE`. A `break` inside the braced case body leaves the switch, as the existing branches already rely on.

First example, flag false, event `ON_PAUSE`. Currently it hits the `ON_ANY`/`ON_RESUME`/`ON_PAUSE` group and nothing happens. Under the new lines it enters the pausing block, `pauseEvent` is true, true != false, and it breaks. Still nothing happens, so the default mode is unchanged for all four events. `ON_START` and `ON_STOP` with the flag false run the same bodies as before.

Second example, flag true, with a lifecycle that goes resumed, paused, stopped, started, resumed. `ON_PAUSE` sets `frameClockPaused = true`. The following `ON_STOP` breaks at the guard, which is harmless because the flag is already set. `ON_START` breaks at its guard, so the recomposer stays paused while merely started. `ON_RESUME` finds `frameClockPaused` true, clears it and resumes the continuation from `deriveStateLocked`, which the started-based mode would have done one transition earlier.

The latch deserves care. In the resumed mode the latch is opened on `ON_RESUME` rather than `ON_START`. Nothing in either branch closes the latch; the stop branch never touched `holder`, and the pause branch is that same code. The existing `isOpen` check makes a repeated opening event a no-op in both modes. I am not adding latch closing here, because that would change the default mode too and is a separate question.

`ON_CREATE` and `ON_DESTROY` are untouched. Creation still launches `MultiStateCoroutine` with the same arguments. Destroy still cancels the recomposer, so a paused-but-never-resumed observer still gets cancelled. `ON_ANY` stays alone in the no-op group. The `default` branch still throws `NoWhenBranchMatchedException`, since the set of handled constants does not change, only their grouping.

Several comments become false and need mending. The file header describes start and stop as the only clock drivers, so it gains a sentence about the resumed mode. The note that a null holder means "only the recomposer is unpaused on start" loses the "on start" part. The remark that "a repeated ON_START resumes nobody twice" now covers whichever event is doing the unpausing. The stop branch comment says `ON_START` clears the flag again, which now has to name the matching start or resume event. The new field gets a short javadoc saying which events drive the clocks in each mode. It says that pause pauses the recomposer's frame clock, and it says nothing about the latch.

The `continuation` local at the top of the method keeps its role. It is only assigned in the unpausing block and only read there, and when the guard breaks early it stays null and is simply unused.

A test should pin down both modes against a recording lifecycle. With the four-argument constructor, `ON_PAUSE` and `ON_RESUME` must leave `frameClockPaused` and the latch untouched, while `ON_STOP` then `ON_START` must pause and then unpause with exactly one resumption of a parked continuation. With `pauseWhenNotResumed` true, `ON_STOP` and `ON_START` must not touch either clock. `ON_PAUSE` must set the flag, and `ON_RESUME` must clear it and release latch waiters. A full pause, stop, start, resume cycle must resume each waiter exactly once. A null holder must also work in both modes, affecting only the recomposer.

@@ -1,8 +1,10 @@
 /*
  * Ties a Recomposer and an optional pausable frame clock to lifecycle events. Creation launches
  * MultiStateCoroutine in the given scope, start reopens the clock's latch and unpauses the
- * recomposer's frame clock, stop pauses that clock, and destroy cancels the recomposer. The latch
- * and the recomposer each guard their state with their own lock.
+ * recomposer's frame clock, stop pauses that clock, and destroy cancels the recomposer. When the
+ * observer is built to follow the resumed state instead, resume and pause take over the roles of
+ * start and stop, and start and stop leave the clocks alone. The latch and the recomposer each
+ * guard their state with their own lock.
  */
 package unnamed;
 
@@ -28,20 +30,38 @@
      * sees the same slot.
      */
     public final ObjectRef stateFlow;
+    /**
+     * When true, frames are produced only while the lifecycle is resumed: ON_RESUME reopens the
+     * latch and unpauses the recomposer's frame clock, ON_PAUSE pauses that frame clock, and
+     * ON_START and ON_STOP leave both alone. When false, ON_START and ON_STOP do this as before.
+     */
+    public final boolean pauseWhenNotResumed;
 
     public ScopeObserver(CoroutineScope scope, PausableMonotonicFrameClock holder, Recomposer collector, ObjectRef stateFlow) {
+        this(scope, holder, collector, stateFlow, false);
+    }
+
+    public ScopeObserver(CoroutineScope scope, PausableMonotonicFrameClock holder, Recomposer collector, ObjectRef stateFlow, boolean pauseWhenNotResumed) {
         this.scope = scope;
         this.holder = holder;
         this.collector = collector;
         this.stateFlow = stateFlow;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         CancellableContinuation<Unit> continuation = null;
         switch (event) {
-            case ON_START: {
-                // holder may be null, in which case only the recomposer is unpaused on start.
+            case ON_START:
+            case ON_RESUME: {
+                // Only one of the two events drives the clocks: ON_RESUME when following the resumed
+                // state, ON_START otherwise. The other one leaves everything as it is.
+                boolean resumeEvent = event == LifecycleEvent.ON_RESUME;
+                if (resumeEvent != pauseWhenNotResumed) {
+                    break;
+                }
+                // holder may be null, in which case only the recomposer is unpaused.
                 PausableMonotonicFrameClock holder = this.holder;
                 if (holder != null) {
                     Latch provider = (Latch) holder.latch;
@@ -51,7 +71,7 @@
                             dispatching = provider.isOpen;
                         }
                         // An already open latch has no waiters to release, so the swap is skipped
-                        // and a repeated ON_START resumes nobody twice.
+                        // and a repeated unpausing event resumes nobody twice.
                         if (!dispatching) {
                             // Swap the pending and spare lists, then resume everything that was pending
                             ArrayList current = (ArrayList) provider.awaiters;
@@ -95,11 +115,18 @@
                 );
                 break;
             }
-            case ON_STOP: {
+            case ON_STOP:
+            case ON_PAUSE: {
+                // Mirrors the unpausing branch: ON_PAUSE pauses when following the resumed state,
+                // ON_STOP otherwise, so a pause followed by a stop pauses only once.
+                boolean pauseEvent = event == LifecycleEvent.ON_PAUSE;
+                if (pauseEvent != pauseWhenNotResumed) {
+                    break;
+                }
                 Recomposer collector = this.collector;
                 synchronized (collector.stateLock) {
-                    // Stopping only sets the flag; ON_START clears it again and resumes whatever
-                    // deriveStateLocked returns.
+                    // Pausing only sets the flag; the matching ON_START or ON_RESUME clears it
+                    // again and resumes whatever deriveStateLocked returns.
                     collector.frameClockPaused = true;
                 }
                 break;
@@ -110,8 +137,6 @@
                 break;
             }
             case ON_ANY:
-            case ON_RESUME:
-            case ON_PAUSE:
                 break;
             // Any enum value not listed above reaches this branch and throws.
             default: {
